The device rules cover only the first moment of two stories. An offline lamp is shown to report the problem. Nothing checks that the same tile works again once the lamp answers.

An L8 switch is shown to be asked for its settings before its first value. Nothing checks that a second tap skips that question. If the settings were fetched on every tap, or a returning device stayed unreachable, no test would fail.

Please cover both follow-ups. Also make the reserved-name case confirm that the refusal leaves the device's existing room alone.

The rules test today has five cases. The first, anOfflineDeviceIsReportedAndKeepsItsState, takes the lamp offline and taps its tile. It expects the "may be offline" text and a value of 0. It stops there, so the recovery path is never exercised: the device answers again and the user taps the same tile on the same home screen. A screen that marks a tile dead after one silence and never tries again would pass every current case.

The L8 case has the same shape. anL8SwitchGetsItsSettingsBeforeItsValue adds a type 74 device named Stairs and keeps it offline while the home screen starts. Then it brings it online, clears the command log and taps once. After two settle calls it expects value 1 and exactly the commands cmdSwitchInfo then cmdControl. That pins down the first tap well. It says nothing about the second. The useful rule is that the settings, once fetched, are kept. A screen that sent cmdSwitchInfo before every cmdControl would double the traffic to the switch and still pass.

I want two new cases. Both need something the L8 case now does inline: it collects the commands that reached one mac while skipping cmdState queries. The loop and the assertion after it are written with fully qualified java.util.List, java.util.ArrayList and java.util.Arrays names. The comment inside it explains why state queries and other macs are filtered out. Copying that loop into a second test would copy the comment and the filter too, and the two copies could drift. So I lift it into a private static helper, commandsTo(String mac), which returns the list of non-cmdState commands for that mac. Both L8 cases then compare against it. The explanatory comment moves into the helper, where it still describes the filter. With the helper in place I import ArrayList, Arrays and List and drop the qualified names.

The L8 setup also repeats. It adds the device with switchName2 set and takes it offline so the start-up state query gets no answer. I move those two lines into addL8Switch(String mac), keeping the "state 7" comment on the setOnline call. The original test calls it with "A7A7A7A7A7A7" and behaves exactly as before. It adds the same device, takes it offline at the same point, and runs the same tap, settles and assertions. The last assertion is now Arrays.asList("cmdSwitchInfo", "cmdControl") against commandsTo(stairs), the same comparison as before. The helper relies on uid, which the test already uses unqualified, so it is probably an instance field of DevicesSteps. That is why addL8Switch is an instance method and commandsTo, which touches only StandIns, can be static.

The repeat case, anL8SwitchIsAskedForItsSettingsOnlyOnce, uses its own mac, "A8A8A8A8A8A8". The existing comment warns that screens left open by earlier tests still talk to their own devices, so sharing a mac with the first L8 case would invite noise. It starts the home screen and brings the switch online. It taps, settles twice and checks value 1, repeating the first test's path so the second tap starts from a known state. It does not recheck the first tap's commands, because the other case already covers them. Then it clears the log, taps the same gang again and settles twice. It expects value 0 and a command list equal to Collections.singletonList("cmdControl"). Collections is already imported for the shared-device case.

Here is what that case pins down. Under the present behaviour, if settings are cached, the second tap gives ["cmdControl"] and value 0. If a future change fetched settings on every tap, the list would be ["cmdSwitchInfo", "cmdControl"] and the assertion would fail with both lists shown. The value check guards the other direction: a second tap that sent nothing would give an empty list and leave value 1.

The offline follow-up, anOfflineDeviceCanBeSwitchedOnceItIsBack, takes LAMP offline, starts the home screen, taps, and expects the offline text, as the first case does. It then sets the lamp online, clears the log and taps the same tile again through tile(main, "Lamp") and shownOf. After one settle it expects value 1, and it expects commandsTo(LAMP) to contain cmdControl. I don't know whether the lamp's type needs extra commands like the L8's info exchange, so I use contains rather than an exact list. The point here is that the lamp is reached again, not what order the protocol uses. One settle is probably enough for a plain lamp. The L8 case needs two because it makes two exchanges.

Worked through: today, with the lamp offline, one tap leaves deviceValue(LAMP) at 0 and shows the offline text. Nothing more is asserted. With the new case, the second tap after StandIns.setOnline(LAMP, true) must raise the value to 1. If the screen stopped addressing a device it had seen fail, the value would stay 0 and the case would fail on that line.

The reserved-name case, theAllDevicesNameIsNoRoomName, sets Fan's groupName to "Kitchen" before starting. It then types "Device" into the add-room screen and checks the invalid-name text and that no explicit screen was started. It never uses the Kitchen setting afterwards. The natural reason to set it is to show that a real room exists and survives. So after the drain loop I assert that device(FAN) still reads "Kitchen", with a short comment. A refusal that partly applied the bad name, say by moving Fan into the reserved "Device" room, is then caught. aNewRoomNeedsAName already uses device(FAN).getString("groupName") after the screen acts, so reading the cloud record at that point matches how the file uses it.

No existing check is loosened. The L8 assertion keeps its exact expected list and order. The offline case keeps its value-0 check. The intent drain still asserts each started intent has no component. The shared-device case is untouched, apart from the helpers now sitting after it at the end of the class.

Edge cases: the new L8 case reuses the tile name "Stairs". That is fine because each test starts from fresh stand-in state, as the existing cases already assume for LAMP and FAN. The returned list is a fresh ArrayList, so clearing received afterwards does not change a list already taken. Because commandsTo is static, it cannot be pointed at the wrong instance's state, since StandIns is itself static access.

@@ -29,8 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -48,10 +51,25 @@
     }
 
     @Test
+    public void anOfflineDeviceCanBeSwitchedOnceItIsBack() throws Exception {
+        StandIns.setOnline(LAMP, false);
+        MainActivity main = startHome();
+        tap(shownOf(tile(main, "Lamp"), DevicesTabTest.GANGS));
+        assertTrue(showsSoon(main, text(R.string.device_may_offline)));
+        // The lamp answers again; the same tile must reach it without the home screen being
+        // reopened.
+        StandIns.setOnline(LAMP, true);
+        StandIns.devices().received.clear();
+        tap(shownOf(tile(main, "Lamp"), DevicesTabTest.GANGS));
+        settle(main);
+        assertEquals(1, StandIns.deviceValue(LAMP));
+        assertTrue(commandsTo(LAMP).contains("cmdControl"));
+    }
+
+    @Test
     public void anL8SwitchGetsItsSettingsBeforeItsValue() throws Exception {
         String stairs = "A7A7A7A7A7A7";
-        StandIns.addDevice(uid, stairs, 74, "Stairs").put("switchName2", "Stairs");
-        StandIns.setOnline(stairs, false); // silent to the hosts' state query at the start: state 7
+        addL8Switch(stairs);
         MainActivity main = startHome();
         // The switch comes back online only after the start, and the command log is cleared, so
         // only what the tap itself sends is counted.
@@ -63,17 +81,28 @@
         settle(main);
         settle(main);
         assertEquals(1, StandIns.deviceValue(stairs));
-        java.util.List<String> commands = new java.util.ArrayList<>();
-        for (com.alibaba.fastjson.JSONObject c : StandIns.devices().received) {
-            // state queries of the hosts come and go on their own; screens left open by earlier
-            // tests in this JVM still talk to their own devices
-            if (stairs.equals(c.getString("mac")) && !"cmdState".equals(c.getString("cmd"))) {
-                commands.add(c.getString("cmd"));
-            }
-        }
         // Order matters: the switch's settings must be asked for before its value is sent, and no
         // other command may reach it.
-        assertEquals(java.util.Arrays.asList("cmdSwitchInfo", "cmdControl"), commands);
+        assertEquals(Arrays.asList("cmdSwitchInfo", "cmdControl"), commandsTo(stairs));
+    }
+
+    @Test
+    public void anL8SwitchIsAskedForItsSettingsOnlyOnce() throws Exception {
+        String stairs = "A8A8A8A8A8A8";
+        addL8Switch(stairs);
+        MainActivity main = startHome();
+        StandIns.setOnline(stairs, true);
+        tap(shownOf(tile(main, "Stairs"), DevicesTabTest.GANGS));
+        settle(main);
+        settle(main);
+        assertEquals(1, StandIns.deviceValue(stairs));
+        // Once its settings are known, the next tap sends the value alone and turns the switch off.
+        StandIns.devices().received.clear();
+        tap(shownOf(tile(main, "Stairs"), DevicesTabTest.GANGS));
+        settle(main);
+        settle(main);
+        assertEquals(0, StandIns.deviceValue(stairs));
+        assertEquals(Collections.singletonList("cmdControl"), commandsTo(stairs));
     }
 
     @Test
@@ -106,6 +135,8 @@
         for (Intent next; (next = shadowOf(add).getNextStartedActivity()) != null; ) {
             assertNull("the room picker was opened", next.getComponent());
         }
+        // The refused name moves no device: Fan is still in Kitchen.
+        assertEquals("Kitchen", device(FAN).getString("groupName"));
     }
 
     @Test
@@ -125,4 +156,23 @@
         assertTrue(showsSoon(pick, "beyond your power"));
         assertFalse(pick.isFinishing());
     }
+
+    /** Adds an L8 switch named Stairs that stays silent until the home screen has started. */
+    private void addL8Switch(String mac) {
+        StandIns.addDevice(uid, mac, 74, "Stairs").put("switchName2", "Stairs");
+        StandIns.setOnline(mac, false); // silent to the hosts' state query at the start: state 7
+    }
+
+    /** The commands that reached {@code mac}, in order, leaving out the hosts' state queries. */
+    private static List<String> commandsTo(String mac) {
+        List<String> commands = new ArrayList<>();
+        for (JSONObject c : StandIns.devices().received) {
+            // state queries of the hosts come and go on their own; screens left open by earlier
+            // tests in this JVM still talk to their own devices
+            if (mac.equals(c.getString("mac")) && !"cmdState".equals(c.getString("cmd"))) {
+                commands.add(c.getString("cmd"));
+            }
+        }
+        return commands;
+    }
 }
